In the accrual editor, the period count and the end year/period disagree when the end lies before the start. Start 2024/2 with end 2023/11 gives a count of -4, but a count of -4 from 2024/2 gives end 2023/9. A count of 0 means the month before the start, yet choosing that end gives -2. The two calculations should mirror each other, also at and below zero.

Ranges ending before they start must still be refused in year/period mode, including when a 0 was entered as a count first. A 0 in count mode must still save as no accrual.

The editor derives one side from the other. `calculateToDate` moves the start by count minus one months to get the end, and `calcualtePeriodeCount` goes the other way. For the two to stay in step, they have to be inverses of each other. They are for ordinary ranges, but not once the end falls before the start.

The cause is the swap in `calcualtePeriodeCount`. When the start is later than the end, it exchanges the two dates, counts inclusively from 1, and negates the result. Inclusive counting that is mirrored like this skips both 0 and -1: the same month gives 1 and the month before it gives -2. `calculateToDate` has no such jump. It subtracts one from whatever count it gets, so 0 lands one month before the start and -1 two months before.

With start 2024/2 and end 2023/11, the present code swaps the dates, steps through December, January and February, reaches 4 and stores -4. Feeding -4 back from 2024/2 moves five months back, to 2023/9. With the new calculation the distance is -12 plus 9, which is -3, and adding one gives -2. From -2, `calculateToDate` moves three months back and lands on 2023/11 again. For 2024/2 to 2024/1 the present result is -2 and the new one is 0, which is the count that produces that end.

Forward ranges must not move. From 2023/11 to 2024/2 the loop gives 4, and the new arithmetic gives 12 minus 9 plus 1, also 4. The same month gives 0 plus 1, which is 1 in both. So the only counts that differ are those where the end precedes the start, and each of those becomes two higher than it is today.

I could instead keep the mirrored negative counts and teach `calculateToDate` about them, adding one rather than subtracting one when the count is negative. That does not give a clean inverse: -1 and 1 would both mean the start month, while 0 and -2 would both mean the month before. The direct month distance plus one has a single value for every end, and it fits what `calculateToDate` already says about 0, so I change the counting side.

Working from the month distance also makes the loop unnecessary. Today every period costs one `Calendar` step, so a mistyped end year such as 20242024 means over 240 million steps before the count is set, probably on the interface thread. A subtraction takes the same time for any year. Years in the hundreds of millions would overflow an `int`, but I see no reason to widen the type for that, since no real accrual comes near it.

The new meaning of 0 has one consequence I have to deal with. `validateValues` refuses only counts below 0, and `putInInvoice` treats 0 as no accrual, storing year and period as 0. Today an end one month early gives -2 and is refused. With only the counting changed, it would give 0, pass, and quietly save the invoice without an accrual. The field editor writes to the row once `validateValues` returns true, so the check belongs there.

I therefore refuse an end before the start whenever the year/period button is selected, using the same month distance as the count does. The title and text of the error stay the same, because that is what this range already shows today. In count mode a 0 still passes. One case does change: someone who enters 0 as a count and then switches to year/period has an end before the start, and is now refused, where the present check looks only at the 0 and lets it through. That is right for that mode, since the chosen range runs backwards; switching back to the count button still saves no accrual.

The distance is needed in two places, so it gets its own small private method instead of being worked out twice. Out-of-range periods behave as before even for a moment: a period of 13 counts as January of the next year both in a lenient `Calendar` and in the subtraction. The comments that describe negative results and the role of 0 have to follow, because the present one says that 2024/2 to 2023/11 gives -4 and that 0 never occurs. No public signature changes, so the editors that create this controller still compile as they are.

A test should set start 2024/2 in year/period mode and check the count for several ends: 2024/2 gives 1, 2024/1 gives 0, 2023/11 gives -2, and 2024/5 gives 4. It should then take those counts in count mode and get the same ends back. For validation, the end 2024/1 must be refused in year/period mode, while a count of 0 in count mode must be accepted and leave year, period and count at 0 in the invoice. The refusal opens a message box, so that part probably needs a way to dismiss the dialog or a manual check.

@@ -209,11 +209,15 @@
 	}
 
 	/**
-	 * A count of 0 passes. Negative counts are refused with an error, and counts over 12 need the
-	 * user's confirmation, returning false if they decline.
+	 * A count of 0 passes in count mode, where it asks for no accrual. Negative counts are refused
+	 * with an error, and so is an end before the start in year/period mode, including an end one
+	 * month early, which gives a count of 0. Counts over 12 need the user's confirmation,
+	 * returning false if they decline.
 	 */
 	public boolean validateValues() {
-		if (periodeCountHolder.intValue() < 0) {
+		boolean endBeforeStart = yearPeriode.isSelected()
+				&& monthsFromStartToEnd() < 0;
+		if (periodeCountHolder.intValue() < 0 || endBeforeStart) {
 			MessageBox.createErrorMessageBox(count, "Ugyldig antall",
 					"Du kan ikke periodisere i negativt antall måneder")
 					.showDialog();
@@ -234,7 +238,8 @@
 	 */
 	public void putInInvoice(wf_invoiceObject object) {
 		// A count of 0 means no accrual, so year and period are stored as 0; the count itself is
-		// written in every case.
+		// written in every case. A 0 that only comes from choosing an end before the start is
+		// refused by validateValues.
 		if (periodeCountHolder.intValue() == 0) {
 			object.setPeriodisering_aar(0);
 			object.setPeriodisering_periode(0);
@@ -274,50 +279,28 @@
 	}
 
 	/**
-	 * Counts periods inclusively: from 2023/11 to 2024/2 the loop steps Dec, Jan, Feb and gives 4,
-	 * and the same month gives 1. If the end is before the start, the dates are swapped and the
-	 * result negated, so 2024/2 to 2023/11 gives -4; the result is never 0.
+	 * Counts periods inclusively: from 2023/11 to 2024/2 gives 4, and the same month gives 1. An
+	 * end before the start continues the same scale downwards, so the month before the start gives
+	 * 0 and 2024/2 to 2023/11 gives -2. This is the reverse of calculateToDate.
 	 */
 	private void calcualtePeriodeCount() {
-		Calendar from = Calendar.getInstance();
-		// Day 1 is set before the month so that a current day such as the 31st cannot roll a short
-		// month over into the next one.
-		from.set(Calendar.DAY_OF_MONTH, 1);
-		from.set(Calendar.YEAR, fromYearHolder.intValue());
-		from.set(Calendar.MONTH, fromPeriodeHolder.intValue() - 1);
-		DateUtil.setStartOfDay(from);
-		Calendar to = Calendar.getInstance();
-		to.set(Calendar.DAY_OF_MONTH, 1);
-		to.set(Calendar.YEAR, toYearHolder.intValue());
-		to.set(Calendar.MONTH, toPeriodeHolder.intValue() - 1);
-		DateUtil.setStartOfDay(to);
-		boolean flipDates = from.getTime().getTime() > to.getTime().getTime();
-		if (flipDates) {
-			Calendar d = to;
-			to = from;
-			from = d;
-		}
-		int periodes = 1;
-		while (true) {
-			if (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)
-					|| from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
-					&& from.get(Calendar.MONTH) < to.get(Calendar.MONTH)) {
-				from.add(Calendar.MONTH, 1);
-				periodes++;
-			} else {
-				break;
-			}
-		}
-		if (flipDates) {
-			periodes = periodes *= -1;
-		}
-		periodeCountHolder.setValue(periodes);
+		periodeCountHolder.setValue(monthsFromStartToEnd() + 1);
+	}
+
+	/**
+	 * Months from the start to the end: 0 when they are the same month, and negative when the end
+	 * is before the start.
+	 */
+	private int monthsFromStartToEnd() {
+		int years = toYearHolder.intValue() - fromYearHolder.intValue();
+		int months = toPeriodeHolder.intValue() - fromPeriodeHolder.intValue();
+		return years * 12 + months;
 	}
 
 	/**
 	 * End is start plus count minus one months, with Calendar.add carrying into the year: 2024/11
 	 * with count 3 gives 2025/1. A count of 0 gives the month before the start, and negative
-	 * counts move further back.
+	 * counts move further back: 2024/2 with count -2 gives 2023/11.
 	 */
 	private void calculateToDate() {
 		Calendar targetDate = Calendar.getInstance();
@@ -325,6 +308,8 @@
 		targetDate.set(Calendar.YEAR, fromYearHolder.intValue());
 		targetDate.set(Calendar.MONTH, fromPeriodeHolder.intValue() - 1);
 		DateUtil.setStartOfDay(targetDate);
+		// The start month is itself one period; calcualtePeriodeCount adds the same one back, also
+		// for counts of 0 and below.
 		targetDate.add(Calendar.MONTH, periodeCountHolder.intValue() - 1);
 		toYearHolder.setValue(targetDate.get(Calendar.YEAR));
 		toPeriodeHolder.setValue(targetDate.get(Calendar.MONTH) + 1);
